Position data can only be browsed level by level or looked up by exact jId or exact jName. Each level also stores a pinyin and a jianpin, but nothing filters on them, so a user who types part of a name or its pinyin cannot find a position. Let callers narrow the f, c and j lists by a typed keyword, and search all positions at once with a cap on results. Match name, pinyin or jianpin, put matches at the start of the text first, treat typed wildcards literally, and give an empty list when nothing matches. Existing reads stay unchanged.

The job table carries three texts for every level: fName, fPinyin and fJianpin, then the same for c and j. The statements that read it restrict on an id or on the whole jName and never on the pinyin or jianpin columns. QUERYFSQL lists all f entries, QUERYCSQL takes an fId, QUERYJSQL takes a cId, and QUERYPOSITIONBYJNAME compares jName with an equals sign. The data needed for a typed search is already on the device, but no query makes use of it.

A concrete case shows the gap. Suppose the table holds one row with jName "Sales Manager" and another with "Area Sales". Today queryPositionByJName("sales") binds the text to jName = ?, which equals neither value, so the result is null. The only other way to get there is to fetch everything with QUERYALLSQL and filter the beans in the caller, which repeats the matching rules wherever a search box is needed.

I want the search to follow the shape the manager already has. The drill-down has three steps, so searchF, searchC and searchJ each narrow one of those lists, with the parent id still applied for c and j. On top of that, searchPositions looks across all j rows, because someone who types a job title often does not know which f or c it belongs to. That one takes a limit, since a single letter could match a large share of the table.

I do the matching in SQL rather than over the result of queryAll. Filtering in Java would build a PositionBean for every row on each keystroke, only to discard most of them. A LIKE with a leading wildcard still has to scan the table, so this is no index lookup, but only the matching rows become beans, and the limit applies before any of them are parsed.

Each statement uses two patterns. The first, ?1, has the keyword between two percent signs and decides whether a row matches at all. The second, ?2, has a percent sign only at the end and is used in the order by, where a CASE yields 0 if any of the three texts starts with the keyword and 1 otherwise. The level's id breaks ties, so the order is stable between calls. I use numbered parameters because each pattern appears three times and plain question marks would mean passing every pattern three times over.

With the two rows above, searchPositions("sales", 10) binds "%sales%", "sales%" and "10". Both rows pass the first pattern, as LIKE in SQLite ignores case for ASCII letters. "Sales Manager" gets rank 0 and "Area Sales" rank 1, so they come back in that order whatever their jId values are, assuming neither row's pinyin or jianpin changes the rank. With a limit of 1 only "Sales Manager" is returned.

Typed text can contain characters that LIKE treats specially. If a user enters "100%" and I just wrapped it, the pattern would be "%100%%" and a name such as "1000 Units Planner" would match. The escaping step turns the input into "100!%", so the pattern becomes "%100!%%" and only names with a real percent sign after 100 qualify. The underscore needs the same treatment, and so does the exclamation mark, because it is the escape character; it has to be replaced first, or the marks put in for the other two would be doubled.

Grouping needs some care. The c and j statements keep the existing style of SELECT * with a group by on the level's id, so each entry appears once. The where clause runs before the grouping, so the row that represents a group is one that matched, and the CASE reads its texts from that same row. For f I select only fId and fName and group by both, which gives the same columns and the same notion of a distinct entry as QUERYFSQL. Selecting everything there would fill an f bean with the c and j values of an arbitrary row.

A blank keyword means different things in the two settings. In a drill-down filter an empty box should show the full list, so searchF, searchC and searchJ hand over to queryFAll, queryCAll and queryJAll, and the order is then whatever those queries give. In the search across everything, an empty box has no sensible result short of the whole table, so searchPositions returns an empty list. A null keyword counts as blank, and spaces around a keyword are trimmed before the patterns are built.

Results are never null. The existing reads are uneven here, and queryJAll is documented as turning an empty result into null. I leave that alone, because callers may rely on it, but I do not want a search method that returns null when the box is empty and an empty list when nothing matches. A small orEmpty step covers both the hand-over and the parsed result, and it also covers parseCursor should it return null when there is no cursor.

The limit is bound as text like every other argument, because selectTable takes a String array. SQLite converts a numeric string in a LIMIT clause to an integer, so "10" works. Zero gives no rows and a negative value means no upper bound; I document the latter instead of adding a check, since it is a usable way to ask for everything. This rests on selectTable handing the statement and its arguments straight to the database, which it probably does but which should be confirmed because of the numbered parameters.

I make the new methods public on this class. PositionDBManager extends it and overrides the protected reads with public versions, so its users inherit the searches with no change there. When the keyword is blank, the call to queryFAll or its siblings goes to the override, so anything the subclass does around those reads still applies. If it does more than delegate, locking for example, it may want to wrap the searches too, and that still has to be checked.

The table definition and the stored rows are not involved, so no upgrade step is needed and data already on a device is searchable at once. What a search finds does depend on how the pinyin columns are filled: if they contain spaces between syllables, a keyword typed without spaces will not match them. I would rather check the incoming data for that than guess at a normalisation here. Rows where those columns are null cause no trouble, since a null LIKE is simply not true and the other two texts still count.

A test should load a handful of rows and pin down the visible rules: a match through each of name, pinyin and jianpin; a prefix match ahead of an inner match even when its id is higher; and "100%" and "_" taken literally. It should also check that searchC and searchJ stay inside the given parent, that the limit is respected, and that two rows sharing a cId give one entry. Last come the blank and null keywords, including searchJ on a cId with no rows, which must give an empty list while queryJAll keeps returning null.

@@ -4,6 +4,9 @@
  * selectTable, parses the cursor and closes it. Besides the drill-down lists, it can look up one
  * bean by jId, or just the jId of a row by its name, with -1 meaning no match. addMulti inserts or
  * updates by jId inside one transaction.
+ *
+ * The search methods narrow each level, or all positions, by a keyword found anywhere in the name,
+ * pinyin or jianpin of that level. They never return null.
  */
 package com.midavik.android.m.newdb;
 
@@ -13,21 +16,52 @@
 
 import com.midavik.android.m.bean.PositionBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PositionBaseDBManager extends BaseDBManager {
 
 	private static final String QUERYFSQL = "SELECT DISTINCT fId,fName FROM job";
+	/**
+	 * In all SEARCH statements ?1 is the "contains" pattern and ?2 the "starts with" pattern, both
+	 * built in searchJob. Rows that match ?2 come first, then the id decides.
+	 */
+	private static final String SEARCHFSQL = "SELECT fId,fName FROM job where "
+			+ "(fName LIKE ?1 ESCAPE '!' OR fPinyin LIKE ?1 ESCAPE '!' OR fJianpin LIKE ?1 ESCAPE '!') "
+			+ "group by fId,fName order by CASE WHEN fName LIKE ?2 ESCAPE '!' "
+			+ "OR fPinyin LIKE ?2 ESCAPE '!' OR fJianpin LIKE ?2 ESCAPE '!' THEN 0 ELSE 1 END, fId";
 	/**
 	 * One row per cId under the given fId; the non-grouped columns come from one row of each
 	 * group.
 	 */
 	private static final String QUERYCSQL = "SELECT * FROM job where fId = ? group by cId";
 	/**
+	 * ?3 is the fId.
+	 */
+	private static final String SEARCHCSQL = "SELECT * FROM job where fId = ?3 AND "
+			+ "(cName LIKE ?1 ESCAPE '!' OR cPinyin LIKE ?1 ESCAPE '!' OR cJianpin LIKE ?1 ESCAPE '!') "
+			+ "group by cId order by CASE WHEN cName LIKE ?2 ESCAPE '!' "
+			+ "OR cPinyin LIKE ?2 ESCAPE '!' OR cJianpin LIKE ?2 ESCAPE '!' THEN 0 ELSE 1 END, cId";
+	/**
 	 * One row per jId under the given cId.
 	 */
 	private static final String QUERYJSQL = "SELECT * FROM job where cId = ? group by jId";
 	private static final String QUERYALLSQL = "SELECT * FROM job";
+	/**
+	 * ?3 is the cId.
+	 */
+	private static final String SEARCHJSQL = "SELECT * FROM job where cId = ?3 AND "
+			+ "(jName LIKE ?1 ESCAPE '!' OR jPinyin LIKE ?1 ESCAPE '!' OR jJianpin LIKE ?1 ESCAPE '!') "
+			+ "group by jId order by CASE WHEN jName LIKE ?2 ESCAPE '!' "
+			+ "OR jPinyin LIKE ?2 ESCAPE '!' OR jJianpin LIKE ?2 ESCAPE '!' THEN 0 ELSE 1 END, jId";
+	/**
+	 * Like SEARCHJSQL but over every cId; ?3 is the row limit.
+	 */
+	private static final String SEARCHALLSQL = "SELECT * FROM job where "
+			+ "(jName LIKE ?1 ESCAPE '!' OR jPinyin LIKE ?1 ESCAPE '!' OR jJianpin LIKE ?1 ESCAPE '!') "
+			+ "group by jId order by CASE WHEN jName LIKE ?2 ESCAPE '!' "
+			+ "OR jPinyin LIKE ?2 ESCAPE '!' OR jJianpin LIKE ?2 ESCAPE '!' THEN 0 ELSE 1 END, jId "
+			+ "limit ?3";
 	private static final String QUERYPOSITIONBYJNAME = "SELECT * FROM job where jName = ?";
 	/**
 	 * Same text as QUERYBYIDSQL; queryPositionByJId uses this one and the list and update paths
@@ -74,6 +108,17 @@
 		 return list;
 	}
 	
+	/**
+	 * The f entries matching the keyword, with only fId and fName read. A blank keyword gives the
+	 * full f list.
+	 */
+	public List<PositionBean> searchF(String keyword) {
+		if (isBlank(keyword)) {
+			return orEmpty(queryFAll());
+		}
+		return searchJob(SEARCHFSQL, keyword, null);
+	}
+
 	protected List<PositionBean> queryCAll(String fId) {
 		 Cursor cursor = selectTable(QUERYCSQL,new String[]{fId});
 		 List<PositionBean> list = PositionBean.parseCursor(cursor);
@@ -83,6 +128,16 @@
 		 return list;
 	}
 	
+	/**
+	 * The c entries under the given fId matching the keyword. A blank keyword gives all of them.
+	 */
+	public List<PositionBean> searchC(String fId, String keyword) {
+		if (isBlank(keyword)) {
+			return orEmpty(queryCAll(fId));
+		}
+		return searchJob(SEARCHCSQL, keyword, fId);
+	}
+
 	/**
 	 * An empty result is turned into null rather than an empty list.
 	 */
@@ -93,6 +148,17 @@
 			cursor.close();
 		 }
 		 return (list == null || list.isEmpty()) ?  null : list;
+	}
+
+	/**
+	 * The j entries under the given cId matching the keyword. A blank keyword gives all of them.
+	 * Unlike queryJAll, an empty result stays an empty list.
+	 */
+	public List<PositionBean> searchJ(String cId, String keyword) {
+		if (isBlank(keyword)) {
+			return orEmpty(queryJAll(cId));
+		}
+		return searchJob(SEARCHJSQL, keyword, cId);
 	}
 
 	/**
@@ -142,6 +208,17 @@
 			 cursor.close();
 		 }
 		 return list;
+	}
+
+	/**
+	 * Searches the j level of the whole table and returns at most limit positions; a negative
+	 * limit means no upper bound. A blank keyword finds nothing.
+	 */
+	public List<PositionBean> searchPositions(String keyword, int limit) {
+		if (isBlank(keyword)) {
+			return new ArrayList<PositionBean>();
+		}
+		return searchJob(SEARCHALLSQL, keyword, String.valueOf(limit));
 	}
 
 	/**
@@ -196,6 +273,40 @@
 	}
 	
 	/**
+	 * Runs one of the SEARCH statements. thirdArg is bound to ?3, or is null for a statement that
+	 * has only the two patterns.
+	 */
+	private List<PositionBean> searchJob(String sql, String keyword, String thirdArg) {
+		String escaped = escapeLike(keyword.trim());
+		String contains = "%" + escaped + "%";
+		String startsWith = escaped + "%";
+		String[] args = thirdArg == null ? new String[]{contains, startsWith}
+				: new String[]{contains, startsWith, thirdArg};
+		Cursor cursor = selectTable(sql, args);
+		List<PositionBean> list = PositionBean.parseCursor(cursor);
+		if(cursor!=null) {
+			cursor.close();
+		}
+		return orEmpty(list);
+	}
+
+	/**
+	 * Makes LIKE take the text literally, e.g. "100%" becomes "100!%". The escape character itself
+	 * has to be handled first.
+	 */
+	private static String escapeLike(String text) {
+		return text.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+	}
+
+	private static boolean isBlank(String keyword) {
+		return keyword == null || keyword.trim().isEmpty();
+	}
+
+	private static List<PositionBean> orEmpty(List<PositionBean> list) {
+		return list == null ? new ArrayList<PositionBean>() : list;
+	}
+
+	/**
 	 * Removes every job row but keeps the table, by passing the delete statement to the
 	 * createTable(String) helper.
 	 */
